The account history cache always asks the web service for exactly the last fourteen days, and that window is hardcoded. Callers that need a longer or shorter history of an account cannot get one. Nudging the number upward in place would also break quietly, because the millisecond offset is computed in int arithmetic. Please make the length of the fetched history window configurable at runtime, keeping fourteen days as the default. Reject nonsensical values. Once the window changes, answers fetched with the old window must no longer be served from the cache.

Today `getOutputFromCache` builds a key from the account type and account and finds the shared key instance under `synchronObject`. It then locks on that instance and, on a miss, sets the input's dates. The end date is now and the start date is `endDate.getTime() - (86400*14*1000)`. The fourteen sits inside the expression, and the header comment promises the last fourteen days. A caller has no way to ask for a different span.

The arithmetic is part of the problem. `86400*14*1000` is an int expression. For fourteen days it gives 1,209,600,000, which fits under the int maximum of 2,147,483,647. Twenty-four days still fits at 2,073,600,000. Twenty-five days gives 2,160,000,000, which wraps to a negative int. Thirty days wraps to -1,702,967,296, so the "start" date would land about twenty days after the end date. Any configurable window therefore has to do the multiplication in long. I will add a `MILLIS_PER_DAY` constant of `86400L * 1000L` and multiply the day count by it, so the whole product is long.

The option is a static `historyDays` field defaulting to `DEFAULT_HISTORY_DAYS` (14), with a public setter and getter. The cache is static and shared, and callers reach it through static calls such as `CacheFor002.getOutputFromCache(input)` and `CacheFor002.clearCache()`. A static setting matches how the class is already used. I considered adding the day count to the key, so entries for several windows could live side by side. The key list and the one-lock-per-key scheme rest on one entry per account, though, and a global window is what callers need. So I keep the key as it is.

The cached outputs carry whatever window they were fetched with. The setter therefore has to drop them, the same way `clearCache` does. I assign the new value and replace `initalAccounts` and `outputs` in one block under `synchronObject`, so no caller can see the new window next to the old map. I do not call `clearCache` after releasing the lock, because that would leave a gap between the two steps. The getter also synchronizes on `synchronObject`, so the value is read safely without making the field volatile.

The fetch path reads the window through `getHistoryDays()` inside the per-key block, right after it computes the end date. One interleaving needs a look. A caller captures the old map and then sees the new window. It fetches with the new window and stores into the old map, which has already been thrown away, so nothing stale is served later. The reverse case cannot happen. A caller that captured the new map did so after the setter released the lock, so its later read of the window sees the new value, or a still newer one, which would itself have replaced the map again.

Values below one day make no sense here. Zero would set the start equal to the end, and a negative count would put the start in the future. The setter throws `IllegalArgumentException` for `days < 1`, with the offending value in the message. I leave large values alone. With long arithmetic they compute correctly, and whether the web service accepts them is its own concern.

What stays the same: with no call to the setter, the window is still fourteen days. The offset is still 1,209,600,000 ms, now computed as a long, and the dates match today's. Keys, locking, `clearCache` and the public signature of `getOutputFromCache` do not change. The header comment and the inline comment about two weeks become false, so I reword both to describe the configurable window and the clearing on change.

A test should pin down four things. The default is 14. `setHistoryDays(30)` leads to an input whose end minus start is 2,592,000,000 ms, which is not negative. `setHistoryDays(0)` throws. An account fetched before the change is fetched again afterwards instead of being served from the cache. Because the window is static, the test should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Caches one account history answer per account type and account, fetching the last fourteen days
- * from the web service on the first request for a key. A shared list of key strings hands every
+ * Caches one account history answer per account type and account, fetching the last historyDays days
+ * (fourteen unless set otherwise) from the web service on the first request for a key. Changing the
+ * number of days clears the cache. A shared list of key strings hands every
  * caller the same String instance for a key, and that instance is the per-key lock, so only one
  * fetch per key runs at a time. Session clears the cache whenever it reloads the account list.
  */
@@ -19,7 +20,11 @@
 
 public class CacheFor002 {
 
+	private static final int DEFAULT_HISTORY_DAYS = 14;
+	private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
 	private static Object synchronObject = new Object();
+	private static int historyDays = DEFAULT_HISTORY_DAYS;
 	private static List<String> initalAccounts = new ArrayList<String>();
 
 	private static Map<String, Output_002> outputs = Collections.synchronizedMap(new HashMap<String, Output_002>());
@@ -47,8 +52,8 @@
 			Output_002 output = inOutputs.get(cacheKey);
 			if(output == null) {
 				Date endDate = new Date(System.currentTimeMillis());
-				// set two weeks earlier (milisecnd values)
-				Date startDate = new Date(endDate.getTime() - (86400*14*1000));
+				// set the configured number of days earlier (milisecnd values, long to avoid overflow)
+				Date startDate = new Date(endDate.getTime() - (getHistoryDays() * MILLIS_PER_DAY));
 				input.setStartDate(startDate);
 				input.setEndDate(endDate);
 				output = WebServiceCallFunctions.call_002withInitialAccountAdd(input);
@@ -66,4 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many days of history are fetched for an account. The cache is cleared together
+	 * with the change, so answers fetched with the previous window are not served any more.
+	 */
+	public static void setHistoryDays(int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("History days must be at least 1: " + days);
+		}
+		synchronized (synchronObject) {
+			historyDays = days;
+			initalAccounts = new ArrayList<String>();
+			outputs = Collections.synchronizedMap(new HashMap<String, Output_002>());
+		}
+	}
+	
+	public static int getHistoryDays() {
+		synchronized (synchronObject) {
+			return historyDays;
+		}
+	}
+	
 }
